The month calendar uses the same text size whether a month spans four weeks or six, so six-week months have the least room per row and look crowded. Show their canvas text slightly smaller, at 10 sp, and leave shorter months at 12 sp.

All four text styles built here, for the month name, the start and end hours, the situation label and the general label, ask for 12 sp unconditionally. The row count is already known by then: daysCount is the size of the grid that buildMonthGrid returns for the page. The canvas probably splits its height by that count, so a six-row month gets the shortest rows while its text stays as tall as in a four-row month. That mismatch is what I want to remove.

I derive the size from daysCount right where it is computed and feed it to all four styles. A new parameter on CalendarScreen would push the decision onto callers, and the pager that calls it passes only a view model, a month, the navigation controller, the composer and a 0 for changed; it does not know the row count. Measuring text and shrinking it to fit would be more exact, but that belongs in the drawing code and is much more than this needs. A single step from 12 to 10 keeps the styles consistent with each other within a page.

Take August 2026, which begins on a Saturday and has 31 days. It needs six week rows, so daysCount is 6: today every style gets 12 sp, and with the new condition every style gets 10 sp. June 2026 begins on a Monday with 30 days and needs five rows, so it gets 12 sp both before and after. An empty grid gives a count of 0 and also keeps 12 sp. Because the grid is rebuilt from the selected value, the size follows when that value changes and a month gains or loses a row.

This relies on buildMonthGrid returning only the rows a month needs. If it always padded to six, every month would shrink, so that still has to be checked. Neighbouring pages can now differ in text size, which I accept. A test should pin the boundary: five rows give 12 sp, six give 10 sp, and all four styles agree. Colors and centering are untouched.

@@ -111,6 +111,9 @@
             // daysCount is the number of inner lists (rows) in the grid, not the number of dates.
             // With an empty grid it is 0, so lastSelectedDay becomes -1.
             int daysCount = ((List) daysList.element).size();
+            // A month that spans six weeks has the least room per row, so its text is drawn
+            // slightly smaller. Months with five rows or fewer keep the regular size.
+            int textSize = daysCount > 5 ? 10 : 12;
             MutableState dayTotals = CollectAsState.collectAsState(myCalendarViewModel.dayTotalsFlow, composer);
             MutableState dayStates = CollectAsState.collectAsState(myCalendarViewModel.dayStatesFlow, composer);
             MutableState planningItems = CollectAsState.collectAsState(myCalendarViewModel.myPlanningItemsFlow, composer);
@@ -212,15 +215,16 @@
             Color extensionsNotFilledColor = Color.box(ColorResources.colorResource(((Number) extensionsResources.getSecond()).intValue(), composer));
             Pair extensionsColors = new Pair(extensionsColor, extensionsNotFilledColor);
             int textAlign = TextAlign.CENTER;
-            // The four styles differ only in color. Each uses 12 sp and centered text, with the
-            // remaining arguments passed as null or zero.
-            TextStyle monthNameStyle = new TextStyle(monthNameColor, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
-                    0L, null, null, null, 0, 0, null, 16744444, null);
-            TextStyle startEndHourStyle = new TextStyle(startEndHourColor, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
-                    0L, null, null, null, 0, 0, null, 16744444, null);
-            TextStyle situationPrStyle = new TextStyle(situationPrColor, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
-                    0L, null, null, null, 0, 0, null, 16744444, null);
-            TextStyle labelStyle = new TextStyle(labelColor, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
+            // The four styles differ only in color. Each uses centered text and the size chosen
+            // from the row count (10 sp for six weeks, otherwise 12 sp), with the remaining
+            // arguments passed as null or zero.
+            TextStyle monthNameStyle = new TextStyle(monthNameColor, TextUnitKt.getSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
+                    0L, null, null, null, 0, 0, null, 16744444, null);
+            TextStyle startEndHourStyle = new TextStyle(startEndHourColor, TextUnitKt.getSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
+                    0L, null, null, null, 0, 0, null, 16744444, null);
+            TextStyle situationPrStyle = new TextStyle(situationPrColor, TextUnitKt.getSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
+                    0L, null, null, null, 0, 0, null, 16744444, null);
+            TextStyle labelStyle = new TextStyle(labelColor, TextUnitKt.getSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0,
                     0L, null, null, null, 0, 0, null, 16744444, null);
             U0.A_2 fontFamily = FontFamilies.fontFamily(FontResources.font(R.font.calendar_font_medium, FontWeight.MEDIUM, 0, 12));
             // The remembered measurer lets the canvas lay out text while drawing.
